When an edit would take StandardTextField past maxLength, the whole edit disappears without any sign. Pasting slightly too much text therefore looks like a broken paste. A field that is prefilled with text over the limit is worse, because even a backspace is refused until the text fits. Over-long input should keep as much of the inserted text as fits at the cursor and leave the surrounding text alone, and text that is already too long should be possible to shorten. Screens should also be able to opt in to a character count under an enabled field, off by default.

The length cap is a single condition in the onValueChange lambda: the caller's callback runs only if it.length <= maxLength. Anything longer is discarded whole, and the field falls back to the text the caller already holds. With maxLength 400, a paste that makes 401 characters is treated exactly like one that makes 4000. The user sees nothing happen and gets no hint that a limit exists.

The same condition has a second effect that is easy to miss. It looks only at the length of the result, not at whether the edit made the text shorter. If a caller supplies 410 characters to a field with maxLength 400, one backspace produces 409 characters, which is still over 400, so the deletion is discarded too. The user can escape only by removing at least ten characters in one step.

The smallest remedy would be to call take(maxLength) on the incoming string. That works when the insertion is at the end, but it is wrong in the middle, because it keeps the pasted characters and cuts off the user's existing text at the far end. Losing text the user did not touch is worse than refusing the paste. What should shrink is the inserted part, counted back from where it ends.

A plain string does not say where the insertion ended. I could compare the old and new strings, but repeated characters make that ambiguous. After typing or pasting, the cursor normally sits right after the inserted text, so the cursor is the better source. The text field accepts a TextFieldValue, which carries text and selection together, so I switch to that overload inside the composable and keep the public text and onValueChange parameters as strings.

The second reason for TextFieldValue is the cursor after a cut. If the string is shortened while the selection is left to be clamped, a paste in the middle can leave the cursor at the end of the field. Returning a value with its own selection lets me put the cursor directly after the last inserted character that was kept.

The caller must still own the text. I therefore remember a fieldValue for the selection and the IME composition, and build shownValue by copying it with the text parameter. Whatever the caller passes is what the field draws. A SideEffect writes shownValue back into fieldValue when they differ, so a text that the caller replaced or refused becomes the starting point for the next edit.

The change callback has to compare against the latest edit and not against the text parameter. Two edits can arrive before recomposition: typing a letter and deleting it again returns to the old parameter value, and comparing with that would skip the second callback and leave the caller with the extra letter. Comparing with fieldValue.text avoids this. It also means that cursor movement alone does not call onValueChange. One small consequence is that a caller that refuses an edit is told again if the user repeats it, where the string overload probably reports it only once.

The cutting rule goes into a private function, fitToMaxLength. Its limit is the larger of maxLength and the previous length, so text within the cap cannot pass it, and text already over the cap can shrink but not grow. Edits within that limit are returned untouched, including their composition range. For longer ones, the overflow is removed immediately before the cursor.

Take maxLength 5, the text "abc" and the cursor after "a", and paste "XYZW". The edited text is "aXYZWbc", which has 7 characters, so today the paste is dropped and the field still reads "abc". Under the new rule the overflow is 2 and the cursor is at 5, so positions 3 and 4 are removed. The caller receives "aXYbc" and the cursor stands at 3, after "Y". In the prefilled case with 410 characters and maxLength 400, the limit is 410, so the backspace result of 409 characters passes and reaches the caller.

Some input methods may place the cursor somewhere other than the end of the insertion. I check that the text after the cursor is also the end of the previous text. If it is not, the cut is made at the end of the whole string, which is also the sensible result when the entire content is replaced. In the normal branch that tail is no longer than the previous text, so the calculated cut position cannot become negative.

The cap counts UTF-16 units, as String.length does, so a cut can land inside a surrogate pair. If the last kept character is a high surrogate, I drop it as well, which avoids sending half an emoji to the caller. With 399 of 400 units used, typing a two-unit emoji therefore leaves the text at 399, and onValueChange does not run. If such an emoji replaces a single selected character in a full field, the selected character goes and nothing takes its place. Longer joined emoji sequences can still be split between their parts; solving that needs grapheme segmentation, which I consider out of scope here.

Cutting text quietly is kinder than refusing it, but the user still benefits from seeing the limit. A new showCharacterCount parameter draws a figure such as "12/400" under the field and switches it to ColorPalette.errorText once the length reaches maxLength. It defaults to false so that existing screens do not gain a line, and it is ignored on disabled fields, where nobody can act on it. The figure needs no translated string. I place the parameter before onValueChange so that trailing-lambda calls keep compiling; only a call that passes every argument by position would be affected, and that is very unlikely with a list this long.

The error caption and the count share one row, because two stacked lines would push the content below further down. The caption takes the remaining width through weight(1f), so without a count it still spans the full width as it does now. With only a count, a weighted Spacer pushes the figure to the right edge. When neither applies, the row is not composed at all, so no empty line appears. The existing rule that the caption needs both a non-empty errorText and showErrorText is unchanged.

Tests should drive the composable with a caller that stores the text. They should pin the middle paste with its resulting text and cursor, a paste at the end, typing into a full field without a callback, deletion from over-long text, and an emoji at the boundary. A caller that refuses an edit should still see its own text drawn. For the row, the useful cases are caption only, count only, both together, and a disabled field with the count requested.

@@ -6,14 +6,21 @@
  * Remembered local state tracks focus, which sets the border and label colors, controls the error
  * rows, and fires onFocusLost when focus leaves. When the field is enabled, a non-empty errorText
  * overrides the focus-driven border and label colors.
+ *
+ * An edit that would exceed the length cap is shortened, not refused: only the inserted characters
+ * are cut, and the cursor stays after the part that was kept. Local state therefore also holds the
+ * cursor and the IME composition, while the text itself still comes from the caller. A caller can
+ * ask for a character count below the field.
  */
 package app.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +34,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,10 +51,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,6 +66,72 @@
 import app.theme.Typography
 import app.ui.field.ErrorField
 import app.logging.Logger
+
+// Shortens an edit that is too long by cutting the end of the inserted text. For example, with
+// maxLength 5, pasting "XYZW" after the "a" of "abc" gives "aXYbc" with the cursor after "Y".
+private fun fitToMaxLength(
+    previous: String,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A caller may supply text that is already over maxLength. Such text may not grow, but every
+    // edit that shortens it must pass, or the user could not bring it back under the cap.
+    val limit = maxOf(maxLength, previous.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) return edited
+
+    // After typing or pasting, the cursor sits at the end of the inserted text, and what follows
+    // it is the untouched end of the previous text. If that does not hold, cut at the very end.
+    val cursor = edited.selection.max
+    val tail = edited.text.substring(cursor)
+    val insertionEnd = if (previous.endsWith(tail)) cursor else edited.text.length
+
+    var keptEnd = insertionEnd - overflow
+    // Do not keep the first half of a surrogate pair whose second half is cut.
+    if (keptEnd > 0 && edited.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return TextFieldValue(
+        text = edited.text.removeRange(keptEnd, insertionEnd),
+        selection = TextRange(keptEnd)
+    )
+}
+
+// The line under the field: error caption on the left, character count on the right.
+@Composable
+private fun CaptionRow(
+    errorText: String,
+    showError: Boolean,
+    showCount: Boolean,
+    length: Int,
+    maxLength: Int
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (showError) {
+            Text(
+                errorText,
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.errorText,
+                textAlign = TextAlign.Start,
+                style = Typography.Caption
+            )
+        } else {
+            // Keeps the count at the right edge when there is no caption.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (showCount) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The error color marks a full field, and also text supplied over the cap.
+            Text(
+                "$length/$maxLength",
+                color = if (length < maxLength) ColorPalette.label else ColorPalette.errorText,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = Typography.Caption
+            )
+        }
+    }
+}
 
 // Unified Text Field Composable
 @Composable
@@ -83,6 +159,8 @@
     errors: List<ErrorField> = emptyList(),
     showErrorText: Boolean = true,
     onFocusLost: () -> Unit = {},
+    // Shows "length/maxLength" below the field while it is enabled.
+    showCharacterCount: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // Only the focus event handler writes borderColor and labelColor, and remember keeps them
@@ -94,18 +172,33 @@
     // Stores the previous focus state so that an unfocused report only calls onFocusLost if the
     // field was focused before it.
     var wasFocused by remember { mutableStateOf(false) } // Track if field was focused before
+    // Holds the cursor and the IME composition between edits. Its text is only the latest edit;
+    // the text that is drawn always comes from the caller.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    val shownValue = fieldValue.copy(text = text)
+    // If the caller replaced or refused the text, the next edit must be compared with what is
+    // really shown, and the cursor must lie inside it.
+    SideEffect {
+        if (fieldValue != shownValue) {
+            fieldValue = shownValue
+        }
+    }
 
     // The full-width modifier comes first and the caller's modifier is chained after it.
     Column(modifier = Modifier.fillMaxWidth().then(modifier)) {
         TextField(
-            value = text,
-            // Input longer than maxLength is ignored
-            onValueChange = {
-                if (it.length <= maxLength) {
-                    // An edit longer than maxLength is dropped whole, not trimmed. With maxLength
-                    // 400, a paste that would make 401 characters never reaches the caller, so the
-                    // text keeps its previous value.
-                    onValueChange(it)
+            value = shownValue,
+            // Input longer than maxLength is shortened to fit
+            onValueChange = { edited ->
+                // Compare with the latest edit, not with the text parameter: a second edit can
+                // arrive before the caller's new text has been composed.
+                val previousText = fieldValue.text
+                val fitted = fitToMaxLength(previousText, edited, maxLength)
+                fieldValue = fitted
+                // Cursor moves, and edits that were cut away completely, leave the text as it
+                // was, so the caller is not called for them.
+                if (fitted.text != previousText) {
+                    onValueChange(fitted.text)
                 }
             },
             modifier = Modifier
@@ -206,13 +299,16 @@
 
         // Needs both a non-empty errorText and showErrorText. With showErrorText false, the error
         // border and label color still appear; only this caption is hidden.
-        if (errorText.isNotEmpty() && showErrorText) {
-            Text(
-                errorText,
-                modifier = Modifier.fillMaxWidth(),
-                color = ColorPalette.errorText,
-                textAlign = TextAlign.Start,
-                style = Typography.Caption
+        val showError = errorText.isNotEmpty() && showErrorText
+        // A disabled field cannot be edited, so its count would be of no use.
+        val showCount = showCharacterCount && enabled
+        if (showError || showCount) {
+            CaptionRow(
+                errorText = errorText,
+                showError = showError,
+                showCount = showCount,
+                length = text.length,
+                maxLength = maxLength
             )
         }
 
